Importing an identity provider's metadata file often prefills the SAML form with missing or wrong values. Login and logout URLs are not found when the XML uses a namespace prefix such as md:. The certificate is simply the first one in the file, even if it belongs to the file's own signature or is meant for encryption. URLs can come from a service provider role or a different provider.

The prefilled values should all describe one identity provider, the first in the file, with a certificate it may sign with, or none if only encryption certificates are offered. Files that declare no identity provider role should still be searched as a whole.

The metadata import fills a JSONObject with up to three keys: public_key, login_url and logout_url. Each comes from its own search over the entire document, and nothing ties the three searches together. That independence is the root of the trouble: the result can be incomplete, or it can mix values that belong to different parts of the file.

The first fault is in how the endpoints are found. The certificate search uses getElementsByTagNameNS with the XML signature namespace, but the two endpoint searches use getElementsByTagName with the bare names SingleLogoutService and SingleSignOnService. That method compares the name as written, prefix included, so md:SingleSignOnService does not match. Prefixed metadata is perfectly ordinary XML, and an admin who uploads it gets a certificate but no URLs, with no hint why.

The second fault is the certificate choice. The code takes item(0) of all X509Certificate elements. SAML metadata can carry certificates in several places: in a signature over the file, usually near the top, and in KeyDescriptor elements whose use attribute says signing or encryption. The first in document order is therefore often not the one the provider signs its responses with. An admin who accepts the prefilled value ends up with a configuration under which sign-in probably fails.

The third fault is scope. The endpoint loops overwrite on every match, so the last matching entry anywhere wins, while the certificate is the first anywhere. A file may describe a service provider role next to the identity provider role, and both may list SingleLogoutService. A file may also describe several providers, in which case the login URL comes from the last and the certificate from the first. No single provider has that pair.

Take a prefixed file where the file's signature holds certificate AAAA, followed by an identity provider role with an encryption key BBBB, a signing key CCCC and an HTTP-POST md:SingleSignOnService whose Location is login-a. Today public_key is "-----BEGIN CERTIFICATE----- AAAA -----END CERTIFICATE-----" and login_url is absent, because the bare-name lookup returns an empty list. With the new lines public_key wraps CCCC and login_url is login-a.

Now take an unprefixed file with an identity provider role whose HTTP-Redirect logout Location is idp-out, followed by a service provider role whose HTTP-Redirect logout Location is sp-out. Today the loop first stores idp-out and then overwrites it, so logout_url is sp-out. Once the search is confined to the identity provider role, only idp-out is ever considered.

So I settle the scope first and read everything from it. getIdpScope returns the first IDPSSODescriptor element, and the certificate and endpoint helpers accept that element instead of the document. Since both endpoint loops differ only in element name and binding, one helper taking those two as arguments replaces them, which also means the name matching is corrected in a single place.

A smaller remedy would be to swap the endpoint lookups to a namespace-aware call and stop there. That cures the missing URLs but makes the mixing worse, since prefixed files with several roles would start to yield URLs from whichever role comes last. Name matching and scope have to change together for the prefilled values to be dependable.

For the element names I pass "*" as the namespace rather than the SAML metadata namespace. Strict matching is tidier, but a file with bare element names and no namespace declaration yields its URLs today, and I do not want to take that away. The wildcard matches on the local name, so both that file and any prefix work. X509Certificate keeps its exact namespace, because that lookup already demands it. Local names exist only if the parser is namespace aware; the current certificate search depends on the same thing, so SAMLEngine.getAsDocument is probably set up that way, but it is worth confirming.

Some documents have no IDPSSODescriptor at all, perhaps hand-trimmed fragments. For these the scope falls back to the document element, so the whole file is searched as it is now. Likewise, if the scope holds no KeyDescriptor, the first certificate inside it is used, which keeps such a fragment with a lone certificate working. When there is an identity provider role, though, a certificate outside it is no longer picked up, and leaving the key absent is better than offering an unrelated one.

The use attribute is optional, and a KeyDescriptor without it serves both purposes. I therefore skip only those marked encryption, and do not insist on signing. getAttribute returns an empty string when the attribute is missing, so the comparison handles that case directly. If every key is marked encryption, the helper returns null and public_key is left out. A key that has no certificate in it is passed over in favour of the next.

Some rules deliberately stay put. Logout still takes only HTTP-Redirect and login only HTTP-POST, and among several matches the last still wins, now within one role. I test Location with hasAttribute because getAttribute cannot tell a missing attribute from an empty one, and today an empty Location is stored as an empty string. The PEM wrapping with single spaces is also untouched, since the create step reformats that shape.

Taking the first role has a cost: if one provider splits its protocols over two IDPSSODescriptor elements and only the second offers HTTP-POST, login_url is now absent where an unprefixed file gives it today. I accept that as rare, and an empty field is easier to notice than a URL paired with somebody else's certificate. The comments that describe the old lookups, including the class overview and the method's own description, need to say the new rule.

Tests should feed small XML documents and pin the returned keys: the prefixed file giving CCCC and login-a, the two-role file giving idp-out in either role order, and two providers yielding both values from the first. Further cases are a key without a use attribute being accepted, an encryption-only role giving no public_key, and a document with bare names and no provider role still returning what it returns now.

@@ -3,9 +3,10 @@
  * that the caller is an org admin and validates input against any stored SAML record. It then
  * normalizes the IdP certificate, updates the JIT auto-provisioning policy and saves everything
  * through one `ORGAPI` call. `update` only flips the SAML on/off status, `deleteAll` removes the
- * configuration, and `fetchAll` reads an uploaded IdP metadata XML to prefill the login URL,
- * logout URL and certificate. `create`, `update` and `deleteAll` each clear the current user cache
- * in a finally block, so every exit path, including thrown errors, drops cached user state.
+ * configuration, and `fetchAll` reads the first IdP role in an uploaded metadata XML to prefill
+ * the login URL, logout URL and signing certificate. `create`, `update` and `deleteAll` each
+ * clear the current user cache in a finally block, so every exit path, including thrown errors,
+ * drops cached user state.
  */
 package com.zoho.accounts.webclient.handlers.org;
 
@@ -41,8 +42,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -52,6 +52,11 @@
  */
 public class OrgSAMLResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(OrgSAMLResource.class.getName());
+    private static final String XML_SIGNATURE_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+    private static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    private static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    // Matches metadata elements by local name alone, whatever prefix or namespace they carry.
+    private static final String ANY_NAMESPACE = "*";
 
     /**
      * Creates or reconfigures the org's SAML setup. Whether a stored SAML record exists decides
@@ -259,8 +264,10 @@
 
     /**
      * Parses an uploaded IdP metadata file into a single resource holding whichever of public_key,
-     * login_url and logout_url could be found. Each key is simply absent when nothing matched. A
-     * missing upload or an unparseable document ends in the invalid-metadata error at the bottom.
+     * login_url and logout_url could be found. All three come from the first IdP role in the file,
+     * or from the whole document when it declares no such role. Each key is simply absent when
+     * nothing matched. A missing upload or an unparseable document ends in the invalid-metadata
+     * error at the bottom.
      */
     public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
         InputStream stream = Util.getUploadedFile(IAMUtil.getCurrentRequest());
@@ -268,43 +275,24 @@
             Document document = SAMLEngine.getAsDocument(stream);
             if (document != null) {
                 JSONObject samlDetails = new JSONObject();
-                // Only the first X509Certificate in the XML signature namespace is used. It is
-                // wrapped in PEM markers with single spaces, a shape that create's
-                // whitespace-to-newline step reformats if the value is posted back.
-                NodeList certNodeList = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate");
-                if (certNodeList != null && certNodeList.getLength() > 0) {
-                    StringBuilder builder = (new StringBuilder("-----BEGIN CERTIFICATE-----")).append(" ").append(certNodeList.item(0).getTextContent()).append(" ").append("-----END CERTIFICATE-----");
+                // Everything below is read from this one element, so the certificate and the URLs
+                // describe the same IdP.
+                Element idpScope = getIdpScope(document);
+                // The certificate is wrapped in PEM markers with single spaces, a shape that
+                // create's whitespace-to-newline step reformats if the value is posted back.
+                String certificate = getSigningCertificate(idpScope);
+                if (certificate != null) {
+                    StringBuilder builder = (new StringBuilder("-----BEGIN CERTIFICATE-----")).append(" ").append(certificate).append(" ").append("-----END CERTIFICATE-----");
                     samlDetails.put("public_key", builder.toString());
                 }
-                // Unlike the namespace-aware certificate lookup above, this matches the tag name
-                // exactly as written in the document.
-                NodeList logoutNodeList = document.getElementsByTagName("SingleLogoutService");
-                if (logoutNodeList != null && logoutNodeList.getLength() > 0) {
-                    // Each matching entry overwrites the previous one, so the last HTTP-Redirect
-                    // SingleLogoutService with both attributes wins.
-                    for (int index = 0; index < logoutNodeList.getLength(); index++) {
-                        NamedNodeMap logoutNodeMap = logoutNodeList.item(index).getAttributes();
-                        Node bindingNode = logoutNodeMap.getNamedItem("Binding");
-                        Node locationNode = logoutNodeMap.getNamedItem("Location");
-                        // Only HTTP-Redirect logout endpoints are taken; entries with other
-                        // bindings or missing Binding or Location attributes are skipped.
-                        if (bindingNode != null && locationNode != null && bindingNode.getNodeValue().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")) {
-                            samlDetails.put("logout_url", locationNode.getNodeValue());
-                        }
-                    }
-                }
-                NodeList loginNodeList = document.getElementsByTagName("SingleSignOnService");
-                if (loginNodeList != null && loginNodeList.getLength() > 0) {
-                    for (int index = 0; index < loginNodeList.getLength(); index++) {
-                        NamedNodeMap logoutNodeMap = loginNodeList.item(index).getAttributes();
-                        Node bindingNode = logoutNodeMap.getNamedItem("Binding");
-                        Node locationNode = logoutNodeMap.getNamedItem("Location");
-                        // Only HTTP-POST sign-on endpoints qualify, and as with logout the last
-                        // matching entry wins.
-                        if (bindingNode != null && locationNode != null && bindingNode.getNodeValue().equals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")) {
-                            samlDetails.put("login_url", locationNode.getNodeValue());
-                        }
-                    }
+                // Only HTTP-Redirect logout endpoints and HTTP-POST sign-on endpoints are taken.
+                String logoutURL = getEndpointLocation(idpScope, "SingleLogoutService", HTTP_REDIRECT_BINDING);
+                if (logoutURL != null) {
+                    samlDetails.put("logout_url", logoutURL);
+                }
+                String loginURL = getEndpointLocation(idpScope, "SingleSignOnService", HTTP_POST_BINDING);
+                if (loginURL != null) {
+                    samlDetails.put("login_url", loginURL);
                 }
                 // The list always holds exactly one resource, even when none of the three keys was
                 // found.
@@ -317,6 +305,59 @@
     }
 
     /**
+     * Returns the first IdP role of the metadata, which keeps service provider roles, further
+     * IdPs and the signature of the file itself out of the search. A document without such a role
+     * is searched as a whole.
+     */
+    private static Element getIdpScope(Document document) {
+        NodeList idpNodeList = document.getElementsByTagNameNS(ANY_NAMESPACE, "IDPSSODescriptor");
+        return idpNodeList.getLength() > 0 ? (Element)idpNodeList.item(0) : document.getDocumentElement();
+    }
+
+    /**
+     * Returns the first certificate the IdP may sign with, or null if there is none. A key without
+     * a use attribute serves both purposes, so only keys marked for encryption are skipped. When
+     * the scope has no KeyDescriptor at all, its first certificate is taken.
+     */
+    private static String getSigningCertificate(Element idpScope) {
+        NodeList keyNodeList = idpScope.getElementsByTagNameNS(ANY_NAMESPACE, "KeyDescriptor");
+        if (keyNodeList.getLength() == 0) {
+            return getFirstCertificate(idpScope);
+        }
+        for (int index = 0; index < keyNodeList.getLength(); index++) {
+            Element keyNode = (Element)keyNodeList.item(index);
+            if (!"encryption".equals(keyNode.getAttribute("use"))) {
+                String certificate = getFirstCertificate(keyNode);
+                if (certificate != null) {
+                    return certificate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getFirstCertificate(Element parent) {
+        NodeList certNodeList = parent.getElementsByTagNameNS(XML_SIGNATURE_NAMESPACE, "X509Certificate");
+        return certNodeList.getLength() > 0 ? certNodeList.item(0).getTextContent() : null;
+    }
+
+    /**
+     * Returns the Location of the last endpoint with the given name and binding, or null if none
+     * matches. Entries with another binding or without a Binding or Location are skipped.
+     */
+    private static String getEndpointLocation(Element idpScope, String endpointName, String binding) {
+        String location = null;
+        NodeList endpointNodeList = idpScope.getElementsByTagNameNS(ANY_NAMESPACE, endpointName);
+        for (int index = 0; index < endpointNodeList.getLength(); index++) {
+            Element endpointNode = (Element)endpointNodeList.item(index);
+            if (binding.equals(endpointNode.getAttribute("Binding")) && endpointNode.hasAttribute("Location")) {
+                location = endpointNode.getAttribute("Location");
+            }
+        }
+        return location;
+    }
+
+    /**
      * Returns null for an absent or invalid string, which create passes on as "no parameters".
      * Otherwise the string is parsed as JSON, and a malformed value throws out of create's try and
      * ends in its general error.
